The point manager spells out the same tables again and again. The suggested types for a discovered point are listed in full four times, eight entries each, and only their order differs. Every column that reads from the Andover proxy extension repeats the same path and title lookup. The one thing that matters in each case is hard to see, and a slip in one copy is easy to miss. Each order and each column should be stated once and briefly. Suggested types, their order, column titles, paths and flags must all stay exactly as they are.

Two parts of this manager are really tables, and both are written as if every row were a special case. One is the set of columns that read from the Andover proxy extension; the other is the choice of point types offered for a discovered point. In both, the useful information is a small part of the text, and the rest is the same expression again.

The type choice is the worse of the two. toTypes has four outcomes, and each returns a literal array of eight MgrTypeInfo.make calls. The arrays hold the same eight types every time. Read closely, each one is a sequence of four pairs: a read-only point type followed directly by its writable type. Only the order of the pairs carries meaning, yet to learn it a reader must compare thirty-two calls. If someone swapped a pair or named one type twice in one branch, the code would still compile and the mistake would be easy to overlook.

The orders are not simply the best match followed by a fixed remainder. For "-ON" it is enum, numeric, boolean, string. For "ON" or "OFF" it is boolean, numeric, enum, string. For a parsable number it is numeric, enum, boolean, string, and for anything else it is string, enum, boolean, numeric. After enum comes numeric, but after numeric comes enum, and the string case puts numeric last. A helper that takes only the preferred kind and appends the others in one standard order would therefore change what at least some branches return. I want each branch to keep naming its complete order.

So I describe each kind once, as a pair of Type values, and let a small method turn a sequence of pairs into the array. Each branch then reads as one line with four names in it. The pairing of read-only before writable lives in one place, so it cannot drift between branches.

I keep Type values in the shared constants rather than ready-made MgrTypeInfo objects. Today every call to toTypes makes new infos and a new array, and I don't want to start handing the same objects out for different discovered rows, since I would then have to check what the manager framework does with them. The helper calls MgrTypeInfo.make for every entry on every call, so that part works as before. The one difference is that the eight type constants are now read when the manager class initialises instead of on the first suggestion, which I consider harmless.

The conditions in the same method also repeat themselves. The raw value is fetched and trimmed once for the "-ON" test, up to twice more for "ON" and "OFF", and again before parsing. One trimmed local at the top serves all of them. The order of the tests has to stay, because the existing comment is right: stripping the minus from "-ON" in the numeric branch would leave "ON", which does not parse. I keep the separate dps variable there, because the minus is stripped from it and the trimmed value is better left alone.

Take a raw value of " -on ". Under the present code it trims to "-on", matches "-ON" without regard to case, and yields BEnumPoint, BEnumWritable, BNumericPoint, BNumericWritable, then the boolean pair and the string pair. Under the new code the local holds "-on", the same test matches, and the enum, numeric, boolean and string pairs expand to the same eight entries in the same positions.

Take "-12.5" next. It matches neither text test, loses its minus, and parses as 12.5, so both versions offer the numeric pair first, then enum, boolean and string. With "ABC", parseDouble throws NumberFormatException, and both versions return the string pair first and the numeric pair last. A missing raw value would fail on the trim in either version, since the first test already trims it before anything else happens.

The columns show the same pattern on a smaller scale. Eight of them build a MgrColumn.PropPath from a lexicon title, a two-step path that always starts at BControlPoint.proxyExt, and a flags number. Only the title key, the final property and the flags vary. I give that construction one home and pass those three things in. The flags stay as they are: 4 for the fault cause, 6 for enabled, read value and write value, and 1 for the remaining four.

I pass the whole title key instead of gluing a common prefix onto a short name. That leaves a little repetition, but searching for a key such as point.columnTitle.origin still finds its use. It also avoids suggesting that key and property always share a name, because the origin column reads pointOrigin. The column fields keep their names and their declared type.

Initialisation order deserves a look, because the column fields are filled in while an instance is being built and their titles come from the static lexicon. The new column method is static and reads that same lexicon, which is set up with the class, so the existing comment about it remains true. The type pairs are static too and are only used once a discovered point needs suggestions. The pairs need javax.baja.sys.Type by its short name, so that import comes along. Both helpers and the four pairs stay private, as nothing outside this class has a reason to use them.

A test should pin the four orders in full, not just the first entry, since the tail is exactly where a tidier but wrong helper would differ. Useful inputs are " -on ", "OFF", "-12.5", "ABC" and a lone "-", which becomes empty after stripping and must land in the string order. For the columns, a check that each of the eight still has its title, its flags and a path through the proxy extension to the right property would cover the rest, with origin as the one most worth naming.

@@ -50,6 +50,7 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
+import javax.baja.sys.Type;
 import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.util.UiLexicon;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
@@ -85,27 +86,15 @@
    * proxy extension property, so these columns read driver state kept on the extension rather than
    * on the point itself.
    */
-  MgrColumn colFaultCause = new MgrColumn.PropPath(lexicon.getText("point.columnTitle.faultCause"),
-                                                   new Property[]{BControlPoint.proxyExt, BAndoverProxyExt.faultCause},
-                                                   4);
-  MgrColumn colEnabled = new MgrColumn.PropPath(lexicon.getText("point.columnTitle.enabled"),
-                                                new Property[]{BControlPoint.proxyExt, BAndoverProxyExt.enabled},
-                                                6);
-
-  MgrColumn colReadValue = new MgrColumn.PropPath(lexicon.getText("point.columnTitle.readValue"),
-                                                  new Property[]{BControlPoint.proxyExt, BAndoverProxyExt.readValue},
-                                                  6);
-  MgrColumn colWriteValue = new MgrColumn.PropPath(lexicon.getText("point.columnTitle.writeValue"),
-                                                   new Property[]{BControlPoint.proxyExt, BAndoverProxyExt.writeValue},
-                                                   6);
-  MgrColumn colAssignedName = new MgrColumn.PropPath(lexicon.getText("point.columnTitle.assignedName"),
-                                                   new Property[]{BControlPoint.proxyExt, BAndoverProxyExt.assignedName},1);                                                  
-  MgrColumn colRawValue = new MgrColumn.PropPath(lexicon.getText("point.columnTitle.rawValue"),
-                                                   new Property[]{BControlPoint.proxyExt, BAndoverProxyExt.rawValue},1);   
-  MgrColumn colOrigin = new MgrColumn.PropPath(lexicon.getText("point.columnTitle.origin"),
-                                                   new Property[]{BControlPoint.proxyExt, BAndoverProxyExt.pointOrigin},1); 
-  MgrColumn colPointNotes = new MgrColumn.PropPath(lexicon.getText("point.columnTitle.pointNotes"),
-                                                   new Property[]{BControlPoint.proxyExt, BAndoverProxyExt.pointNotes},1); 
+  MgrColumn colFaultCause = proxyColumn("point.columnTitle.faultCause", BAndoverProxyExt.faultCause, 4);
+  MgrColumn colEnabled = proxyColumn("point.columnTitle.enabled", BAndoverProxyExt.enabled, 6);
+
+  MgrColumn colReadValue = proxyColumn("point.columnTitle.readValue", BAndoverProxyExt.readValue, 6);
+  MgrColumn colWriteValue = proxyColumn("point.columnTitle.writeValue", BAndoverProxyExt.writeValue, 6);
+  MgrColumn colAssignedName = proxyColumn("point.columnTitle.assignedName", BAndoverProxyExt.assignedName, 1);
+  MgrColumn colRawValue = proxyColumn("point.columnTitle.rawValue", BAndoverProxyExt.rawValue, 1);
+  MgrColumn colOrigin = proxyColumn("point.columnTitle.origin", BAndoverProxyExt.pointOrigin, 1);
+  MgrColumn colPointNotes = proxyColumn("point.columnTitle.pointNotes", BAndoverProxyExt.pointNotes, 1);
 
   
   /**
@@ -240,50 +229,35 @@
     public MgrTypeInfo[] toTypes(Object discovery)
     {
       BAndoverDiscoveryPoint dp = (BAndoverDiscoveryPoint)discovery;
+      String value = dp.getValueString().trim();
       // The "-ON" test must come before the ON/OFF test and before the numeric branch. In the
       // numeric branch, stripping the minus would leave "ON", which would fail to parse and fall
       // through to the string order.
-      if (dp.getValueString().trim().equalsIgnoreCase("-ON"))
-      {
-        return new MgrTypeInfo[] {MgrTypeInfo.make(BEnumPoint.TYPE), MgrTypeInfo.make(BEnumWritable.TYPE),
-                                  MgrTypeInfo.make(BNumericPoint.TYPE), MgrTypeInfo.make(BNumericWritable.TYPE),
-                                  MgrTypeInfo.make(BBooleanPoint.TYPE), MgrTypeInfo.make(BBooleanWritable.TYPE),
-                                  MgrTypeInfo.make(BStringPoint.TYPE), MgrTypeInfo.make(BStringWritable.TYPE)};
+      if (value.equalsIgnoreCase("-ON"))
+      {
+        return typesInOrder(ENUM_TYPES, NUMERIC_TYPES, BOOLEAN_TYPES, STRING_TYPES);
       }
       
-      else if (dp.getValueString().trim().equalsIgnoreCase("ON") || dp.getValueString().trim().equalsIgnoreCase("OFF"))
-      {
-        return new MgrTypeInfo[] {MgrTypeInfo.make(BBooleanPoint.TYPE), MgrTypeInfo.make(BBooleanWritable.TYPE),
-                                  MgrTypeInfo.make(BNumericPoint.TYPE), MgrTypeInfo.make(BNumericWritable.TYPE),
-                                  MgrTypeInfo.make(BEnumPoint.TYPE), MgrTypeInfo.make(BEnumWritable.TYPE),
-                                  MgrTypeInfo.make(BStringPoint.TYPE), MgrTypeInfo.make(BStringWritable.TYPE)};  
+      else if (value.equalsIgnoreCase("ON") || value.equalsIgnoreCase("OFF"))
+      {
+        return typesInOrder(BOOLEAN_TYPES, NUMERIC_TYPES, ENUM_TYPES, STRING_TYPES);
       }
      
       else
       {
         try
         {
-          String dps = dp.getValueString().trim();
+          String dps = value;
           // Only one leading minus is removed. A lone "-" becomes an empty string, which fails to
           // parse and falls into the string ordering.
           if (dps.startsWith("-"))
             dps = dps.substring(1).trim();
           Double.parseDouble(dps);
-          return new MgrTypeInfo[] {      
-                                  MgrTypeInfo.make(BNumericPoint.TYPE), MgrTypeInfo.make(BNumericWritable.TYPE),
-                                  MgrTypeInfo.make(BEnumPoint.TYPE), MgrTypeInfo.make(BEnumWritable.TYPE),
-                                  MgrTypeInfo.make(BBooleanPoint.TYPE), MgrTypeInfo.make(BBooleanWritable.TYPE),
-                                  MgrTypeInfo.make(BStringPoint.TYPE), MgrTypeInfo.make(BStringWritable.TYPE)
-                                 };
+          return typesInOrder(NUMERIC_TYPES, ENUM_TYPES, BOOLEAN_TYPES, STRING_TYPES);
         }
         catch (NumberFormatException e)
         {
-          return new MgrTypeInfo[] {
-                                  MgrTypeInfo.make(BStringPoint.TYPE), MgrTypeInfo.make(BStringWritable.TYPE),
-                                  MgrTypeInfo.make(BEnumPoint.TYPE), MgrTypeInfo.make(BEnumWritable.TYPE),
-                                  MgrTypeInfo.make(BBooleanPoint.TYPE), MgrTypeInfo.make(BBooleanWritable.TYPE),
-                                  MgrTypeInfo.make(BNumericPoint.TYPE), MgrTypeInfo.make(BNumericWritable.TYPE)
-                                 };
+          return typesInOrder(STRING_TYPES, ENUM_TYPES, BOOLEAN_TYPES, NUMERIC_TYPES);
         }
       } 
     }
@@ -486,6 +460,35 @@
    * column fields above read their titles from it.
    */
   static final UiLexicon lexicon = UiLexicon.makeUiLexicon(BAndoverPointManager.class);
+
+  // Each point kind is a pair: the read-only type, then its writable type.
+  private static final Type[] BOOLEAN_TYPES = {BBooleanPoint.TYPE, BBooleanWritable.TYPE};
+  private static final Type[] ENUM_TYPES = {BEnumPoint.TYPE, BEnumWritable.TYPE};
+  private static final Type[] NUMERIC_TYPES = {BNumericPoint.TYPE, BNumericWritable.TYPE};
+  private static final Type[] STRING_TYPES = {BStringPoint.TYPE, BStringWritable.TYPE};
+
+  /**
+   * Makes new type infos for the given pairs, keeping the order in which the pairs are passed.
+   */
+  private static MgrTypeInfo[] typesInOrder(Type[]... kinds)
+  {
+    MgrTypeInfo[] ret = new MgrTypeInfo[2 * kinds.length];
+    for (int i = 0; i < kinds.length; ++i)
+    {
+      ret[2 * i] = MgrTypeInfo.make(kinds[i][0]);
+      ret[2 * i + 1] = MgrTypeInfo.make(kinds[i][1]);
+    }
+    return ret;
+  }
+
+  /**
+   * Makes a column that reads the given property of the point's proxy extension.
+   */
+  private static MgrColumn proxyColumn(String titleKey, Property prop, int flags)
+  {
+    return new MgrColumn.PropPath(lexicon.getText(titleKey), new Property[]{BControlPoint.proxyExt, prop}, flags);
+  }
+
   /**
    * Holds the cache used by getDeviceExt. It stays null until the first call.
    */
